The card binding in the product list adapter repeats itself. Every text view on a card is looked up into its own local just to have one string set on it. The tenure, interest and fee lines each spell out the same "label: value" pattern by hand. The apply button and the detail text each get their own copy of an identical click listener. A change to the click callback or to the detail line format has to be made in several places that can drift apart. The binding should be shorter, with one definition of each shared piece, and the cards must show and report exactly what they do today.

Today `convert` begins by pulling nine views out of the holder into locals. Seven of them are `TextView`s: `tv_product`, `tv_product_amount`, `tv_tenure`, `tv_interest`, `tv_fee`, `tv_apply` and `txt_detail`. Five of those are used for exactly one `setText` call. The other two are used only to attach a click listener. The `BaseViewHolder` that the adapter already receives can set text on a view by id, so most of these locals add lines without adding anything.

The three detail lines are the most visible repetition. Each is built as `"Tenure"+": "+...`, `"Interest"+": "+...` and `"Proc.Fee"+": "+...`, so the label-colon-space shape is written out three times. If someone later changes the separator on one line and forgets the others, the cards end up inconsistent. I want that shape to live in one place, with the label and the already-suffixed value passed in.

The click handling is the worst duplication. `tv_apply` and `txt_detail` each get a fresh anonymous `View.OnClickListener`, and both bodies are the same call: `applyListener.doApplyListener(view, holder.getAdapterPosition(), product.getSkipUrl(), product.getSkipState(), product.getName())`. The existing comment even says the detail text triggers exactly the same callback. That is the kind of pair that drifts when the callback gains or loses an argument. Building one listener per bind and attaching it to both views states the sameness in the code itself, not only in a comment.

For the text I use `holder.setText(R.id..., ...)`, which `BaseViewHolder` provides and which comes from the same quick-adapter library the class already extends. The product name, the currency-prefixed amount and the three detail lines all go through it. The amount expression stays as it is: the currency string resource concatenated with `LoanUtil.parseDoubleNumber(product.getScopeLoanMax())`. Only its target changes from the local to the view id, and the comment above it stays true unchanged.

For the detail lines I add a small private static helper that returns `label+": "+value`. The value parameter is an `Object`, not a `String`. The return types of `getTimeLimit`, `getInterestRate` and `getProcessFee` are probably numeric or strings, and the fee is passed in without a suffix. Taking `Object` means the helper leans on the same string conversion Java's concatenation already applies. For tenure and interest the caller still writes `product.getTimeLimit()+" Days"` and `product.getInterestRate()+"%/day"`. Those expressions contain a `String` operand, so they are string concatenations regardless of the getter's type.

To check that nothing visible moves, take a product with a time limit of 30, an interest rate of 0.1 and a processing fee of 200. Today the three lines read "Tenure: 30 Days", "Interest: 0.1%/day" and "Proc.Fee: 200". With the helper, the tenure call receives "Tenure" and "30 Days" and returns "Tenure: 30 Days". The interest call receives "Interest" and "0.1%/day" and returns "Interest: 0.1%/day". The fee call receives "Proc.Fee" and the value 200 and returns "Proc.Fee: 200". A null fee would print "Proc.Fee: null" both before and after, because string concatenation turns a null into "null" either way.

For the clicks, the shared listener is declared as a local in `convert`, as before, so it still captures that bind's `holder` and `product`. It still reads `holder.getAdapterPosition()` inside `onClick`, at click time. So the comment about the position staying correct after items move, and becoming `RecyclerView.NO_POSITION` for a removed row, stays accurate and stays where it is. The `view` argument is still the view that was tapped, because Android passes the clicked view to `onClick`. A listener can therefore still tell the apply button from the detail text, which matters to `MCDetailActivity`. That activity implements `doApplyListener(View v, int position, String link, int skip, String productName)` and registers itself through `setApplyListener`.

I considered the holder's own click helpers instead of `setOnClickListener` on the views. The library's item-child click mechanism routes clicks through a different listener type, though, and would bypass `ApplyListener` entirely. That would break the contract the activity relies on. So I keep the plain `View.OnClickListener` and attach it with `holder.getView(R.id.tv_apply).setOnClickListener(applyClick)`. The generic `getView` infers `View` here, which is all `setOnClickListener` needs.

I leave the `ImageView iv_logo` local in place because Glide's `into` is overloaded. A local with a declared type keeps that call unambiguous and unchanged, including the error image. The `rl_item_product` lookup also stays as it is. It is not part of the repetition this work is about, and the layout lookups it performs are harmless.

The field `applyListener` is still read inside `onClick`, not captured at bind time. So a listener set or replaced after the cards are bound is picked up the same way as before. An adapter whose listener was never set still fails on tap exactly as it does now. The class header documents that requirement, and I am not changing it as part of a refactor.

With all `TextView` locals gone, the `android.widget.TextView` import is no longer used anywhere in the class, so I drop it. `ImageView`, `RelativeLayout` and `View` are all still referenced, so their imports stay. The `@SuppressLint("SetTextI18n")` annotation on `convert` is harmless with the new calls, and I keep it, because the texts are still concatenated with hard-coded English labels.

The comment that sits between the two listeners now describes a single shared listener. I reword it to say the detail text shares the apply button's listener, so both trigger the same callback and only the view argument separates them. That keeps it true and also explains why one listener instance is attached twice.

Nothing outside `convert`, apart from the new helper and the import, is affected. The constructor signature that `MCDetailActivity` calls with `R.layout.item_pruct` and its product list is untouched. So are `setApplyListener`, `getApplyListener`, `setProductList`, `getProductList`, the `ApplyListener` interface and the cache-size helpers.

A test for this should bind a product with known values through the adapter's layout and assert the five texts exactly: the name, the currency-prefixed amount, "Tenure: 30 Days", "Interest: 0.1%/day" and "Proc.Fee: 200". It should then perform a click on both the apply view and the detail view. It should verify that the registered `ApplyListener` receives the clicked view, the current adapter position, and the product's skip URL, skip state and name, once per click, with the two calls differing only in the view. A test that moves the item before clicking would also pin the click-time position read.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -100,48 +99,45 @@
         return productList;
     }
 
+    /**
+     * Builds one detail line of a product card as the label, a colon and a space, then the value,
+     * so "Tenure" and "30 Days" give "Tenure: 30 Days".
+     */
+    private static String formatDetail(String label, Object value) {
+        return label+": "+value;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, OrderDetails.Product product) {
         RelativeLayout rl_item_product = holder.getView(R.id.rl_item_product);
         ImageView iv_logo = holder.getView(R.id.iv_logo);
-        TextView tv_product = holder.getView(R.id.tv_product);
-        TextView tv_product_amount = holder.getView(R.id.tv_product_amount);
-        TextView tv_tenure = holder.getView(R.id.tv_tenure);
-        TextView tv_interest = holder.getView(R.id.tv_interest);
-        TextView tv_fee = holder.getView(R.id.tv_fee);
-        TextView tv_apply = holder.getView(R.id.tv_apply);
-        TextView txt_detail= holder.getView(R.id.txt_detail);
 
         // A failed load shows a fixed icon; nothing is shown in its place while loading.
         GlideApp.with(context).load(product.getImage())
                 .error(R.mipmap.affaic_complete)
                 .into(iv_logo);
 
-        tv_product.setText(product.getName());
+        holder.setText(R.id.tv_product, product.getName());
         // The maximum loan amount, prefixed by the currency string resource and formatted by
         // LoanUtil.parseDoubleNumber.
-        tv_product_amount.setText(context.getResources().getString(R.string.currency)+ LoanUtil.parseDoubleNumber(product.getScopeLoanMax()));
-        tv_tenure.setText("Tenure"+": "+product.getTimeLimit()+" Days");
-        tv_interest.setText("Interest"+": "+product.getInterestRate()+"%/day");
-        tv_fee.setText("Proc.Fee"+": "+product.getProcessFee());
+        holder.setText(R.id.tv_product_amount, context.getResources().getString(R.string.currency)+ LoanUtil.parseDoubleNumber(product.getScopeLoanMax()));
+        holder.setText(R.id.tv_tenure, formatDetail("Tenure", product.getTimeLimit()+" Days"));
+        holder.setText(R.id.tv_interest, formatDetail("Interest", product.getInterestRate()+"%/day"));
+        holder.setText(R.id.tv_fee, formatDetail("Proc.Fee", product.getProcessFee()));
         // The position is read at click time through getAdapterPosition, not captured at bind
         // time, so it stays correct after items move. It is RecyclerView.NO_POSITION (-1) if the
         // row was removed before the click is handled.
-        tv_apply.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener applyClick = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 applyListener.doApplyListener(view,holder.getAdapterPosition(),product.getSkipUrl(),product.getSkipState(),product.getName());
             }
-        });
-        // The detail text triggers exactly the same callback as the apply button; the listener can
-        // tell them apart only by the view argument.
-        txt_detail.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                applyListener.doApplyListener(view,holder.getAdapterPosition(),product.getSkipUrl(),product.getSkipState(),product.getName());
-            }
-        });
+        };
+        // The detail text shares this listener with the apply button, so both trigger exactly the
+        // same callback; the listener can tell them apart only by the view argument.
+        holder.getView(R.id.tv_apply).setOnClickListener(applyClick);
+        holder.getView(R.id.txt_detail).setOnClickListener(applyClick);
     }
 
       /**
